Tapping an ordinary phone number in a chat message does needless work on the UI thread before the action dialog appears. The number's URI is resolved again although the tap handler already has it, helper objects are fetched or allocated without affecting the result, and a complete dialog is built even when there turns out to be nothing to offer. Please make this path do only the work its result depends on, so the dialog comes up as promptly as it can. The options, their order, labels and data, and the existing entry points must stay as they are.

The phone number dialog is a part of this class that runs in direct response to a tap, and it is marked for the UI thread. Whatever it does before calling WmcDialogHelper.showDialog is time the user waits with nothing on screen. So I read it asking which steps actually feed the dialog and which don't.

The first thing that stands out is the URI. In the tap handler, phoneUri is already in hand: it is passed to the capability request directly after the dialog call. Yet the dialog method takes the PhoneNumber and not the URI, so its first act is to ask ContactsUriCache.INSTANCE for the URI again. From the name, that lookup is probably cheap once warm, but it is still a second resolution of the same number within one tap, and nothing is gained by it.

The second is the NumberFormatter. The method fetches NumberFormatterImpl.getInstance(), casts it and checks it for null, but the title is simply phoneNumber.value. The formatter never touches the title or anything else in the dialog. I'm dropping the fetch and its check. The only conceivable difference is that a null instance would have raised a NullPointerException here, and a getInstance accessor probably never returns null. It is worth a quick look to confirm that no other code relies on this call to initialise the formatter.

The third is the guard around the chat option. It wraps uri in a fresh list through singletonArrayList and then asks whether that list is empty. This happens only inside the branch where data is non-null, and data is non-null exactly when uri is. A list made from one non-null element is surely not empty, so the allocation and the check always lead to the same answer. The URI check that already surrounds the block says everything needed.

The fourth is ordering. Today the builder is created, titled and built into a WmcDialog before the method knows whether it will have a single option. The show flag collects that knowledge along the way, and the final if decides whether the dialog gets used. When nothing was added, all of the building was for nothing.

To fix the ordering I need to know up front whether there will be any option, and that turns out to be simple. A non-null uri always yields the chat option. Without one, only a known contact or an available contact source can contribute. So I look up the contact first, ask ContactUtils.isContactSourceAvailable() only when there is no contact, as the present else-if does, and return at once when uri, contact and contact source are all missing. Past that point at least one option is certain, so the show flag has no job left and showDialog can be called unconditionally.

For the URI, I'm putting the body into a private method, showPhoneNumberOptions, that takes the resolved URI as a nullable parameter. The public showPhoneNumbersLinkDialog keeps its signature, resolves the URI once and hands over. The tap handler calls the private method with phoneUri. The capability listener receives the fragment and the number and probably calls the public method once capabilities arrive, with loading set to false, so that entry point has to keep working exactly as it does. Changing its parameter list would push this concern onto other code for no benefit.

I considered remembering the last resolved URI in a static field instead, so that the second lookup would be free without a new method. That would bring in state that has to be invalidated when contacts or number settings change, and it would hide a dependency that a parameter states plainly. Moving the contact lookup to a background thread would be a much bigger step: the dialog would have to appear and then grow options, which changes what the user sees. Neither is warranted for removing redundant work.

A smaller item sits in the call option. Its label is built with option.getLineIdentity(), although that value is already held in identity, which the bundle entry just above is filled from. Using the local there avoids asking twice and makes it obvious that the label and the bundle carry the same identity. I'm leaving the two uses of option.getVoiceCallType() alone, since it is a plain getter and a local for it would add more clutter than it saves.

Take a tap on an ordinary number whose value is "62345678", with a URI, voice calls available and a known contact. Under the present lines the URI is resolved once before the dialog method and once inside it, the formatter is fetched, and one throwaway list is made for the chat guard. The dialog shows call, chat and go to contact, titled "62345678", with the call option loading and disabled because hasLoading is true. Under the new lines the URI is resolved once, there is no formatter and no list, and the dialog has the same three options in the same order, the same title and the same loading state.

Now take a direct call to the public method for a number with no URI, no known contact and no contact source. Today data stays null, the builder is created and titled, build() runs, both contact branches are skipped, show is still false and the finished dialog is dropped. With the new lines the contact lookup gives null, canCreateContact is false, and the method returns before any builder exists. In both cases the user sees nothing, but now nothing is built for it either.

One consequence of the new order is that the contact lookup now runs before the voice call action is chosen, where it used to run after. Neither takes the other's result as input, so I expect no difference in what comes out. The options are still added as call, chat, then contact, because the contact branches stay where they are and only the lookup moves. The debug messages for a found or missing contact also stay in those branches. The early return writes none of them, which matches today, since neither branch runs in that case.

Another subtle point is consistency. If the URI mapping changed between the two lookups, the dialog could today be built for one URI while the capability request goes out for another, or even lose its call and chat options. Passing phoneUri along means both use the same value for that tap. That is a side benefit, not the reason for the work, but it makes the tap path easier to reason about.

A test should pin the visible result first: for a number with a URI, the option ids in order, the title, and hasLoading and isEnable for both values of the flag. It should cover a URI without voice calls, which leaves chat as the first option, and a missing URI with a contact, which leaves only go to contact. Then it should fix the savings: with the collaborators mocked, one tap on an ordinary number asks for the URI once, and a number with nothing to offer never reaches WmcDialog.builder or showDialog. It should also check that a known contact means the contact source is never queried.

@@ -122,9 +122,10 @@
                             // context, before any dialog is built.
                             Objects.requireNonNull(context);
                             // Passing true makes the call option appear loading and disabled. The
-                            // capability request below hands the same URI, fragment and number to
+                            // URI resolved above is reused for the dialog, and the capability
+                            // request below hands the same URI, fragment and number to
                             // UriChangeListener.
-                            showPhoneNumbersLinkDialog(context, baseFragment, phoneNumber, true);
+                            showPhoneNumberOptions(context, baseFragment, phoneNumber, phoneUri, true);
                             CapabilitiesManager.getInstance().request(phoneUri, new UriChangeListener(phoneUri, baseFragment, phoneNumber));
                         }
                         shown = true;
@@ -180,21 +181,32 @@
      */
     @UiThread
     public static void showPhoneNumbersLinkDialog(@NonNull Context context, @NonNull MessageCallback3 callback, @NonNull PhoneNumber phoneNumber, boolean hasLoading) {
-        URI uri = ContactsUriCache.INSTANCE.uriForPhoneNumber(phoneNumber);
-        NumberFormatter formatter = NumberFormatterImpl.getInstance();
-        String title = phoneNumber.value;
-        Objects.requireNonNull((NumberFormatterImpl) formatter);
-        BundleParcel data = null;
-        boolean show = false;
-        // data stays null when no URI exists, which skips both the call and the chat options.
+        showPhoneNumberOptions(context, callback, phoneNumber, ContactsUriCache.INSTANCE.uriForPhoneNumber(phoneNumber), hasLoading);
+    }
+
+    /**
+     * Shows the phone number dialog for a URI that the caller has already resolved, so that one
+     * tap costs one URI lookup. A null URI means that the number has none, and the call and chat
+     * options are then left out.
+     */
+    @UiThread
+    private static void showPhoneNumberOptions(@NonNull Context context, @NonNull MessageCallback3 callback, @NonNull PhoneNumber phoneNumber, @Nullable URI uri, boolean hasLoading) {
+        // The contact is looked up first because, together with the URI, it decides whether there
+        // is anything to offer. The contact source is queried only when no contact is known.
+        Contact3 contact = ContactUtils.getContactByNumberPoint(phoneNumber);
+        boolean canCreateContact = contact == null && ContactUtils.isContactSourceAvailable();
+        // Without any option to offer, return before a dialog is built.
+        if (uri == null && contact == null && !canCreateContact) {
+            return;
+        }
+        WmcDialog.DialogBuilders.Builder dialogBuilder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHAT_LINKIFY_ACTION_PHONE_NUMBER");
+        dialogBuilder.setTitle(phoneNumber.value);
+        WmcDialog dialog = dialogBuilder.build();
+        // Both the call and the chat options need the URI. The chat option is always added when
+        // there is one.
         if (uri != null) {
-            data = BundleParcel.createEmpty();
+            BundleParcel data = BundleParcel.createEmpty();
             data.putSerializable("sg.caltevia.tpg4gvoice.URI", uri);
-        }
-        WmcDialog.DialogBuilders.Builder dialogBuilder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHAT_LINKIFY_ACTION_PHONE_NUMBER");
-        dialogBuilder.setTitle(title);
-        WmcDialog dialog = dialogBuilder.build();
-        if (data != null) {
             if (CallSettings.isVoiceCallAvailable()) {
                 // The action chosen for this URI supplies the voice call type and an optional line
                 // identity. Both go into the bundle and into the option label.
@@ -205,28 +217,23 @@
                     data.putSerializable("sg.caltevia.tpg4gvoice.CALL_LINE_IDENTITY", identity);
                 }
                 DialogOption.Companion.Builder callOption = DialogOption.createWithId("sg.caltevia.tpg4gvoice.CALL");
-                callOption.setTitle(VoiceCallActionUtils.Companion.getLabelWithSim(context, option.getVoiceCallType(), option.getLineIdentity()));
+                callOption.setTitle(VoiceCallActionUtils.Companion.getLabelWithSim(context, option.getVoiceCallType(), identity));
                 callOption.setData(data);
                 // With hasLoading true the call option is marked loading and disabled; with false
                 // it is enabled and not loading.
                 callOption.hasLoading = hasLoading;
                 callOption.isEnable = !hasLoading;
                 dialog.addOption(callOption);
-                show = true;
             }
-            if (!CollectionUtils2.isEmptyCollection(CollectionUtils2.singletonArrayList(uri))) {
-                DialogOption.Companion.Builder chatOption = DialogOption.createWithId("sg.caltevia.tpg4gvoice.CHAT");
-                chatOption.setTitleRes(2131886690);
-                // The chat option reuses the call option's bundle, so its data also carries any
-                // voice call type and line identity put there above.
-                chatOption.setData(data);
-                dialog.addOption(chatOption);
-                show = true;
-            }
+            DialogOption.Companion.Builder chatOption = DialogOption.createWithId("sg.caltevia.tpg4gvoice.CHAT");
+            chatOption.setTitleRes(2131886690);
+            // The chat option reuses the call option's bundle, so its data also carries any
+            // voice call type and line identity put there above.
+            chatOption.setData(data);
+            dialog.addOption(chatOption);
         }
         // Same contact fallback as for email: go to a known contact, or offer a new contact
         // prefilled with the number when a contact source is available.
-        Contact3 contact = ContactUtils.getContactByNumberPoint(phoneNumber);
         if (contact != null) {
             UiLog.debug("ChatLinkifyUtils", "showPhoneNumbersLinkDialog", "contact found");
             BundleParcel contactData = BundleParcel.createEmpty();
@@ -235,8 +242,7 @@
             goToContactOption.setTitleRes(2131886686);
             goToContactOption.setData(contactData);
             dialog.addOption(goToContactOption);
-            show = true;
-        } else if (ContactUtils.isContactSourceAvailable()) {
+        } else if (canCreateContact) {
             UiLog.debug("ChatLinkifyUtils", "showPhoneNumbersLinkDialog", "no contact found in cache for number: " + phoneNumber);
             BundleParcel numberData = BundleParcel.createEmpty();
             numberData.putParcelable("sg.caltevia.tpg4gvoice.PHONE_NUMBER", phoneNumber);
@@ -244,11 +250,9 @@
             newContactOption.setTitleRes(2131887642);
             newContactOption.setData(numberData);
             dialog.addOption(newContactOption);
-            show = true;
-        }
-        // showDialog runs only when some option was added, so an empty dialog is never shown.
-        if (show) {
-            WmcDialogHelper.showDialog(callback, dialog);
-        }
+        }
+        // The early return above guarantees at least one option here, so an empty dialog is never
+        // shown.
+        WmcDialogHelper.showDialog(callback, dialog);
     }
 }
